Enum type helpers in DefaultStyles come only with the fallbacks fixed there. A property that needs another fallback for the same enum must write its own helper and repeat the type check. Let callers get an enum type helper for a fallback they choose, leaving the existing helpers' behaviour as it is.

Each alignment value helper passes two things to TypeHelper.from: a fallback constant, and a lambda that checks for the same enum type. Only the fallback is a real choice, because the lambda follows from its type. Since both are baked into a property, a caller that wants a different fallback has to write the call again, including the check. If that check names the wrong enum, the compiler probably accepts it, because the lambda is just a Boolean test.

I want a function on DefaultStyles that takes the fallback and derives the check from its type. Adding one more property per fallback would only grow the list, and it would still not serve a fallback nobody has foreseen. The check needs the type at run time, so the function has to be inline with a reified parameter. Bounding that parameter by Enum keeps it to enum types. The alternative, comparing against the fallback's runtime class, is worse: an enum constant with its own body has a subclass as its runtime class, so its siblings would be rejected.

The two alignment value helpers are a natural first use, since each exists to fix a particular fallback. With HorizontalAlignment.START, the present lines build a helper whose check is true for START and false for VerticalAlignment.CENTER. Through the function, T is HorizontalAlignment, so the fallback and both answers are the same. The property names and declared types stay, so callers of these properties need no change. What becomes possible is passing, say, VerticalAlignment.values().first() and getting a helper with that fallback, which still accepts every VerticalAlignment.

Every call builds a new helper, unlike the shared properties, so the comment should tell callers to keep the result. A test should pin down that the chosen fallback is the one exposed, that every constant of the enum passes, and that a constant of another enum and a plain string such as "center" both fail. It should also check that the two alignment helpers still fall back to START and CENTER.

@@ -31,6 +31,16 @@
         DivSwitchValue(TextTemplateData(null, null, null))
     val verticalAlignment = Expression.constant(VerticalAlignment.CENTER)
     val visibility = Expression.constant(Visibility.VISIBLE)
+
+    /**
+     * Builds a helper for the enum type of [fallback], for properties whose fallback differs from
+     * the ones fixed below. The check accepts every constant of that enum and nothing else.
+     *
+     * Unlike the values in this object, the result is not shared: each call builds a new helper, so
+     * callers should keep it in a property of their own.
+     */
+    inline fun <reified T : Enum<T>> enumTypeHelper(fallback: T): TypeHelper<T> =
+        TypeHelper.from(fallback) { it is T }
 
     /**
      * Fallback is the first declared HorizontalAlignment, whereas horizontalAlignmentValueHelper
@@ -69,10 +79,10 @@
         TypeHelper.from(InputType.MULTI_LINE_TEXT) { it is InputType }
 
     val horizontalAlignmentValueHelper: TypeHelper<HorizontalAlignment> =
-        TypeHelper.from(HorizontalAlignment.START) { it is HorizontalAlignment }
+        enumTypeHelper(HorizontalAlignment.START)
 
     val verticalAlignmentValueHelper: TypeHelper<VerticalAlignment> =
-        TypeHelper.from(VerticalAlignment.CENTER) { it is VerticalAlignment }
+        enumTypeHelper(VerticalAlignment.CENTER)
 
     val visibilityHelper: TypeHelper<Visibility> =
         TypeHelper.from(Visibility.VISIBLE) { it is Visibility }
